The gallery tests check a photo's bytes only for the page the activity opens on. No test moves to another page and then checks that share or wallpaper act on the photo now on screen. Several paths are only half checked:
- the middle page's title is never read;
- the context menu's "Set as wallpaper" is untested once the permission is held;
- the second wallpaper copy is only checked to exist;
- a granted permission result is never followed to the saved file.

The suite should pin each of these down, so that an action using the wrong page cannot go unnoticed.

The helpers at the top of the test class start the activity from the launcher intent and reach each page through `pagerAdapter.fragments`. Each test then drives a menu item, a long press or a permission result. Wherever a photo's bytes are compared with its asset, the page being acted on is the page the activity was launched on.

The share test launches with `start(1)` and compares with green.png. The wallpaper test launches with `NO_EXTRA` and compares with red.png. The direct-wallpaper test also launches with `NO_EXTRA` and compares `WallpaperRecorder.wallpaper` with red.png.

None of these tests would fail if share or the wallpaper save always used the launch index instead of `pager.getCurrentItem()`. They would also pass if the code always used page 0, except for the share test, which happens to start on page 1. That is the gap I want to close: each action should follow the page that is on screen now.

Other checks stop short in a similar way. In the wallpaper test, the second save is only checked with `new File(directory, "wallpaper1.png").exists()`. An empty or wrong second copy would pass. After the second click, I also want to confirm the first file still holds red.png, since the comment says the first file is kept.

In `withoutPermissionItIsRequestedAndOnlyAGrantGoesOn`, the granted result is only checked for an ATTACH_DATA chooser. The saved file is never compared, even though the chooser's data points at that copy.

The long-press test clicks item 0 ("Set as wallpaper") without the permission and only checks that a request is made with code 2. The context menu's wallpaper path with the permission already held never runs. Finally, the launcher and index tests read the titles "Red" and "Blue" but never the middle page.

I plan to add three small helpers next to `chooserTarget`:
- `wallpaperDirectory` returns the folder under the public Pictures directory. Its path is today built inline in the wallpaper test, and four tests will now need it.
- `saved(name)` reads a copy from that folder.
- `shared(send)` reads the stream a share intent carries through the content resolver, as the share test already does inline for its first URI.

The wallpaper test's local `directory` goes away in favour of the helper, so the folder name is written once. That keeps `File`, `FileInputStream` and `Environment` in use, so no imports change.

One alternative the code suggests is to turn the swipe sequence into a helper and reach other pages by dragging. The swipe test already covers the gesture and the page-change callbacks. For the new checks, `pager.setCurrentItem(n, false)` followed by idling the main looper is enough. That is also the way the swipe test itself jumps to page 2, and it is deterministic.

The share checks stay inside the existing share test rather than a new method. Its comment notes that FileProvider keeps its roots per process. A second test that deletes or relies on the files folder could interfere with the first, so the new share checks sit in the method that already owns the provider.

Today, after the long-press share, the test only checks that the chooser wraps an ACTION_SEND. I keep that check and add that the stream equals green.png. Then I move the pager to page 2, idle, click the share item, and require blue.png.

Here is the example in numbers. The activity was launched with index 1, so under the present lines a share that ignored the current page would hand out green.png and every assertion would pass. The new assertion expects blue.png after `setCurrentItem(2, false)`.

For wallpaper, a new test grants WRITE_EXTERNAL_STORAGE and launches with `start(2)`. It clicks the wallpaper item and requires `saved("wallpaper.png")` to equal blue.png. It then moves to page 1 and saves again, and requires `wallpaper1.png` to equal green.png.

Both saves rest on the naming the existing test already pins: the first copy is `wallpaper.png` and the next one is `wallpaper1.png`. The folder is fresh for each test, as the existing test's assumption that the first save writes `wallpaper.png` already shows. For example, start(2) then one save gives wallpaper.png with blue.png's bytes. A save that used the launch index, as the present tests allow, would later produce a wallpaper1.png that is blue instead of green.

The direct path gets a twin of the existing `WallpaperRecorder` test, under the same `@Config(shadows = WallpaperRecorder.class)` and `checkActivities(true)`. It launches on page 2, sets the wallpaper and expects blue.png. It then jumps to page 0 and expects red.png. The static field is read right after each click, which matches what the class comment at the top says about static counters, so the comment stays true.

For the context menu with the permission held, a new test long-presses page 0's photo and clicks item 0. It expects no recorded permission request, a "Set as" chooser with ACTION_ATTACH_DATA, and `wallpaper.png` equal to red.png. The `assertNull` on `getLastRequestedPermission` is the counterpart of the long-press test's request code 2, and it shows the granted path really skips the request.

The permission-result test gains `throws IOException` because it now reads the saved file. After the granted result it checks that `wallpaper.png` equals red.png, since page 0 is current.

For the titles, a new test launches with `start(1)`. The pager keeps the neighbours of the current page, which the recreation test's count of three fragments confirms. All three pages therefore exist, and for each one the test checks:
- a decoded drawable;
- the titles "Red", "Green" and "Blue" in order;
- a shown caption.

It also checks that the left edges increase from page 0 to page 2, so the pages are laid side by side in adapter order. I avoid asserting exact offsets, because the page margin is not pinned anywhere in this class.

No existing check is dropped or loosened. The wallpaper test's `exists()` becomes a byte comparison, which is strictly stronger, and the share test's ACTION_SEND check stays.

Helper names and test names are private to this class or discovered by the runner, so nothing outside depends on them. `NO_EXTRA`, `start`, `fragment` and `page` keep their current meaning.

@@ -109,6 +109,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static File wallpaperDirectory() {
+        // The folder under the public Pictures directory where the wallpaper copies are expected.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Kaligrafi Wallpaper and Background");
+    }
+
+    private static byte[] saved(String name) throws IOException {
+        // Reads a copy that a wallpaper save left in the folder, to compare it with its asset.
+        return new FileInputStream(new File(wallpaperDirectory(), name)).readAllBytes();
+    }
+
+    private byte[] shared(Intent send) throws IOException {
+        // Opens the stream a share intent carries the way a receiving app would, through the
+        // content resolver.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return app.getContentResolver().openInputStream(uri).readAllBytes();
+    }
+
     @Test
     public void launcherOpensTheFirstPhotoWithTitleAndCaption() {
         Photogallery_1579676209_e5b3bfc205_Content activity = start(NO_EXTRA);
@@ -124,6 +141,24 @@
         assertEquals("Red", text(page, R.id.title));
         assertEquals("A red placeholder photo", text(page, R.id.caption));
         assertTrue(captionShown(page));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnPhotoAndTitleInOrder() {
+        // Index 1 is the middle page, so both of its neighbours are made and all three pages can
+        // be read.
+        Photogallery_1579676209_e5b3bfc205_Content activity = start(1);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        String[] titles = {"Red", "Green", "Blue"};
+        for(int i = 0; i < titles.length; ++i) {
+            View page = page(activity, i);
+            assertNotNull(((ImageView)page.findViewById(R.id.photo)).getDrawable());
+            assertEquals(titles[i], text(page, R.id.title));
+            assertTrue(captionShown(page));
+        }
+        // The pages lie side by side in adapter order, each further right than the one before.
+        assertTrue(page(activity, 0).getLeft() < page(activity, 1).getLeft());
+        assertTrue(page(activity, 1).getLeft() < page(activity, 2).getLeft());
     }
 
     @Test
@@ -256,7 +291,15 @@
         page(activity, 1).findViewById(R.id.photo).performLongClick();
         // Item 1 of the context menu is Share, as the long-press test shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(Intent.ACTION_SEND, chooserTarget(shadowOf(activity).getNextStartedActivity(), "Share using").getAction());
+        Intent fromMenu = chooserTarget(shadowOf(activity).getNextStartedActivity(), "Share using");
+        assertEquals(Intent.ACTION_SEND, fromMenu.getAction());
+        assertArrayEquals(photo("green.png"), shared(fromMenu));
+        // After a move to page 2 the share item sends the blue photo, so share follows the page on
+        // screen rather than the launch index.
+        activity.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(photo("blue.png"), shared(chooserTarget(shadowOf(activity).getNextStartedActivity(), "Share using")));
     }
 
     @Test
@@ -276,12 +319,23 @@
     }
 
     @Test
+    public void contextMenuWallpaperWithPermissionSavesThePhotoAndOffersSetAs() throws IOException {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Photogallery_1579676209_e5b3bfc205_Content activity = start(NO_EXTRA);
+        page(activity, 0).findViewById(R.id.photo).performLongClick();
+        // Item 0 of the context menu is Set as wallpaper, as the long-press test shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // With the permission already held nothing is requested, and the save goes on at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(shadowOf(activity).getNextStartedActivity(), "Set as").getAction());
+        assertArrayEquals(photo("red.png"), saved("wallpaper.png"));
+    }
+
+    @Test
     public void wallpaperIsCopiedIntoPicturesUnderANewNameAndOfferedToSetAs() throws IOException {
         // Granting WRITE_EXTERNAL_STORAGE up front lets the save go straight on.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Photogallery_1579676209_e5b3bfc205_Content activity = start(NO_EXTRA);
-        // This is the folder under the public Pictures directory where the copies are expected.
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Kaligrafi Wallpaper and Background");
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         Intent attach = chooserTarget(shadowOf(activity).getNextStartedActivity(), "Set as");
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -289,14 +343,30 @@
         // The data is a media store URI, so the copy has been registered as an image.
         assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
         // Page 0 is red, so the saved file must equal red.png.
-        assertArrayEquals(photo("red.png"), new FileInputStream(new File(directory, "wallpaper.png")).readAllBytes());
+        assertArrayEquals(photo("red.png"), saved("wallpaper.png"));
         // A second save keeps the first file and writes wallpaper1.png beside it.
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        assertTrue(new File(directory, "wallpaper1.png").exists());
-    }
-
-    @Test
-    public void withoutPermissionItIsRequestedAndOnlyAGrantGoesOn() {
+        assertTrue(new File(wallpaperDirectory(), "wallpaper1.png").exists());
+        assertArrayEquals(photo("red.png"), saved("wallpaper1.png"));
+        assertArrayEquals(photo("red.png"), saved("wallpaper.png"));
+    }
+
+    @Test
+    public void wallpaperSavesThePhotoOfThePageOnScreen() throws IOException {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Index 2 opens the blue photo, which the first save must copy.
+        Photogallery_1579676209_e5b3bfc205_Content activity = start(2);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(photo("blue.png"), saved("wallpaper.png"));
+        // After a move to page 1 the next save copies the green photo, not the launch page.
+        activity.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(photo("green.png"), saved("wallpaper1.png"));
+    }
+
+    @Test
+    public void withoutPermissionItIsRequestedAndOnlyAGrantGoesOn() throws IOException {
         Photogallery_1579676209_e5b3bfc205_Content activity = start(NO_EXTRA);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -312,6 +382,8 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2, permissions, new int[]{0});
         assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(shadowOf(activity).getNextStartedActivity(), "Set as").getAction());
+        // The grant carries the save through, so page 0's red photo is copied into the folder.
+        assertArrayEquals(photo("red.png"), saved("wallpaper.png"));
     }
 
     @Test
@@ -375,6 +447,22 @@
     }
 
     @Test
+    @Config(shadows = WallpaperRecorder.class)
+    public void theWallpaperSetDirectlyIsThePhotoOfThePageOnScreen() throws IOException {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // As above, with nothing to resolve Set as the activity sets the stream itself.
+        shadowOf(app).checkActivities(true);
+        Photogallery_1579676209_e5b3bfc205_Content activity = start(2);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(photo("blue.png"), WallpaperRecorder.wallpaper);
+        // A jump back to page 0 makes the next direct set use the red photo.
+        activity.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(photo("red.png"), WallpaperRecorder.wallpaper);
+    }
+
+    @Test
     public void upArrowShowsAndStartsTheParent() {
         Photogallery_1579676209_e5b3bfc205_Content activity = start(NO_EXTRA);
         // Home as up shows because the gallery answers true to isParentReachable.
